Applying a choice from a secondary sheet on the product listing always closes that sheet and the listing's main filter sheet behind it. A shopper who wants to set a size and then a colour has to reopen the filter sheet after each choice. Please let the code that builds this click handler ask for the filter sheet to stay open, so several filters can be refined in one visit. The secondary sheet should still close and the filters should still be marked as applied. Handlers built the way they are today must keep closing both sheets.

The listing case is the default branch of the click handler. It casts host to PLPFragment and data to BottomSheetDialog, calls setHasFilters(true), dismisses the sheet it was given and then dismisses pLPFragment.filterBottomSheetDialog. Nothing between those calls is conditional, so one tap ends the whole filtering session. That suits a shopper with a single filter in mind and gets in the way of anyone who wants to combine two or three.

The cause is that the handler has no way to receive the preference. Its state is actionType, host and data, and all three are already spoken for in this branch: actionType selects it, host is the fragment and data is the sheet. A caller that wants the filter sheet to survive would have to reopen it after the click or write a separate listener that repeats the setHasFilters call. Neither is attractive, since the first would probably flicker and the second would let two copies of the same small sequence drift apart.

I considered giving the behaviour its own action type, because that is how this class already distinguishes its cases. The catch is the documented contract that any value other than 0, 1 and 2 means the PLPFragment case. Claiming a fresh number would take it away from that fallback, and a caller passing that number today would silently start leaving the filter sheet open. A separate boolean avoids this. The switch keeps its meaning for every integer, and the new choice is read only inside the branch it concerns.

The next question is how a caller sets the boolean. A public four-argument constructor would accept it together with action types 0, 1 and 2, where it would do nothing, and that invites confusion. I prefer a static factory, forListingFilters, which takes a PLPFragment, a BottomSheetDialog and the flag. Its typed parameters match the casts in the default branch, so a mistake in the host or the sheet fails at compile time rather than as a ClassCastException on click. The constructor that carries the flag stays private.

The factory needs some action type to pass along, and I use 3 through a private constant. Three is simply the first number after the ones with their own case, so it lands in the default branch. I keep the constant private so nobody reads it as the only accepted value. Its comment says that other numbers reach the same branch, which remains true because the switch labels are untouched.

Compatibility is the main constraint. FilterSheetLauncher.kt constructs ListingSheetClickHandler directly, and I keep the public three-argument constructor with the same parameter order and types. It now delegates with false for the flag, so that caller still compiles and its handler still dismisses both sheets. Moving the launcher to the new option is a separate product decision, and I leave it alone. The existing public fields also keep their names and types, in case something reads them.

Take a handler built with action type 3, a listing fragment and a size sheet. Under the present lines a click sets the filters flag to true, dismisses the size sheet and dismisses the filter sheet. Under the new lines the same construction gives a false keepFilterSheetOpen, the condition passes, and the same three calls happen in the same order. Built through forListingFilters with true, a click sets the filters flag and dismisses the size sheet, then stops there, leaving the filter sheet as it was. Passing false to the factory gives exactly the result of the old construction.

One edge case improves as a side effect. The current comment warns that filterBottomSheetDialog must already exist, because the branch calls dismiss on it unconditionally. When the caller asks to keep it open, the branch no longer touches that field, so the requirement applies only to the closing path. I reword the comment to say so. I do not add a null check, since the closing path should keep its present behaviour, including the failure it gives when the dialog is missing.

Another edge case is a caller that passes the filter sheet itself as the sheet argument. The given sheet is always dismissed, so the filter sheet would close even with the flag set. I think that is the right reading: the sheet argument is the one whose button was tapped, and the flag only governs the sheet behind it. The factory's documentation states that the given sheet always closes, so nobody has to discover this by trying it.

What the filter sheet displays while it stays open is outside this handler. Whether it shows the new selection at once probably depends on how the fragment or the launcher binds its rows, and that needs checking before any screen adopts the option. The handler's share of the work is to leave the dialog alone. Forcing a refresh from here would tie it to details of the fragment that it does not otherwise use.

Tests should pin both settings with a mocked fragment and two distinct dialogs. With the public constructor, and with the factory given false, setHasFilters(true) is called and both dialogs are dismissed once. With the factory given true, the filters flag is still set and the secondary dialog is still dismissed, while the filter dialog receives no dismiss call. A further case with a null filter dialog and the flag set should complete normally. It is also worth keeping a check that an action type such as 7, through the public constructor, still closes both sheets, because that fallback is what ruled out a new action number.

@@ -3,7 +3,8 @@
  * returns after its own work. Branch 0 moves the basket's unavailable items into the wishlist and
  * reports ADD_TO_WISHLIST. Branch 1 reports CHECKOUT before updating out-of-stock quantities.
  * Branch 2 forwards a product to the adapter's click listener. The default marks listing filters
- * as applied.
+ * as applied and closes the open sheets, unless the handler was built to leave the filter sheet
+ * open so that the shopper can go on refining the listing.
  */
 package app.callbacks;
 
@@ -28,11 +29,26 @@
  * Shared click listener whose actionType sets the casts. 0 takes MainActivity with a sheet, 1
  * takes BagFragment with a sheet, 2 takes ProductCardAdapter with a product, and any other value
  * takes PLPFragment with a sheet.
+ *
+ * <p>Only the PLPFragment case reads keepFilterSheetOpen. The public constructor leaves it false,
+ * which closes both the given sheet and the filter sheet. Use forListingFilters to choose.
  */
 public final class ListingSheetClickHandler implements View.OnClickListener {
+    /**
+     * Action type that forListingFilters passes on. Every value other than 0, 1 and 2 reaches the
+     * same branch, so this is not the only number that applies listing filters.
+     */
+    private static final int ACTION_LISTING_FILTERS = 3;
+
     public final int actionType;
     public final Object host;
     public final Object data;
+
+    /**
+     * Whether the fragment's filter sheet stays open after a listing filter is applied. The other
+     * action types ignore it.
+     */
+    public final boolean keepFilterSheetOpen;
 
     @Override
     public final void onClick(View view) {
@@ -82,19 +98,43 @@
                 PLPFragment pLPFragment = (PLPFragment) host;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) data;
                 int defaultValue = PLPFragment.DEFAULT_VALUE;
-                // Marks filters as applied, then closes this sheet and the fragment's filter
-                // sheet. filterBottomSheetDialog must already exist here.
+                // Marks filters as applied and closes this sheet in every case.
                 pLPFragment.setHasFilters(true);
                 bottomSheetDialog.dismiss();
-                pLPFragment.filterBottomSheetDialog.dismiss();
+                if (!keepFilterSheetOpen) {
+                    // The fragment's filter sheet closes too, so filterBottomSheetDialog must
+                    // already exist here. When it is kept open it is not touched at all.
+                    pLPFragment.filterBottomSheetDialog.dismiss();
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Creates a handler that applies listing filters and lets the caller decide what happens to
+     * the filter sheet behind the tapped one.
+     *
+     * @param fragment listing whose filters are marked as applied
+     * @param sheet sheet that holds the tapped view, always dismissed on click
+     * @param keepFilterSheetOpen true to leave the fragment's filter sheet open for more choices,
+     *     false to dismiss it together with the given sheet
+     */
+    public static ListingSheetClickHandler forListingFilters(
+            PLPFragment fragment, BottomSheetDialog sheet, boolean keepFilterSheetOpen) {
+        return new ListingSheetClickHandler(
+                ACTION_LISTING_FILTERS, fragment, sheet, keepFilterSheetOpen);
+    }
+
     public ListingSheetClickHandler(int actionType, Object host, Object data) {
+        this(actionType, host, data, false);
+    }
+
+    private ListingSheetClickHandler(
+            int actionType, Object host, Object data, boolean keepFilterSheetOpen) {
         this.actionType = actionType;
         this.host = host;
         this.data = data;
+        this.keepFilterSheetOpen = keepFilterSheetOpen;
     }
 }
